The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical copies of the same install sequence. That sequence covers the choice of whether to hand the playlist to the audio service, the repeat mode and play order taken from preferences, the service sync, the list redraw and the indicators. Any future fix has to be made twice and the copies can quietly drift apart. The two cases should share one install path and differ only where they really differ today. Every broadcast must keep behaving exactly as it does now, and the action and extra strings must not change.

Today onReceive dispatches on the action string with a chain of equals checks against long literals. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each run the same install sequence. First they decide synchronize: it becomes true when the activity has an audioService whose playlist is null or is the same playlist as activity.playlist. Then they read getRepeatMode and getShuffleMode and fetch the manager's current playlist. If that playlist is not null, they assign it to activity.playlist, apply both modes, call syncServicePlaylist, refreshList, updateShuffleIndicator and updateRepeatIndicator, and push the playlist into the service when synchronize is set.

The two branches differ in three places only. The loaded branch calls savePlaylist after the indicators and before the service hand-over. It also refreshes the seek bar after the hand-over, and starts progressTicker when playback from the playlist is paused. The expanded branch does neither of those. Instead it calls hideProgressAction after the whole if block, whether or not a playlist arrived. Everything else is the same text written twice, down to the comment about handing the playlist to the player.

That duplication is the weakness. The comments on the loaded branch say why the synchronize decision must be taken before activity.playlist is replaced, and that the stored preferences override the playlist's own modes. The expanded copy carries the same logic without those explanations. Anyone who changes the order of those steps, or the condition for synchronizing, has to know to do it in two places. The repeated action literals make this worse: each one spells out the full broadcast prefix, and a typo in one of them would simply make that branch dead without any compile error.

I see two ways to unify this. One is to pull the sequence out into a separate helper method that both branches call, with a flag for the loaded-only steps. The other is to merge the two branches into a single branch that matches either action and keeps the three differences as small conditionals inside. I prefer the merged branch. The loaded branch already holds the fully commented sequence in the right order, so wrapping its loaded-only steps in a test and deleting the expanded copy leaves the commented original in place. It also keeps every step in exactly the position it has now, which makes it easy to check that the order is unchanged.

Inside the merged branch I compute a boolean loaded once, from whether the action equals the loaded action. savePlaylist moves under if (loaded) at its current position, between updateRepeatIndicator and the synchronize block. The seek bar refresh and the paused-ticker start move together under a second if (loaded), still after the service hand-over and still inside the savedPlaylist null check. After that check closes, an if (!loaded) calls hideProgressAction. That reproduces the expanded branch, where the hide ran after the if block regardless of whether the holder was empty.

Checking the order for an expanded broadcast: synchronize decision, modes read, holder read, and if a playlist is present, the assignment, modes applied, sync, redraw, indicators, no save, the optional service hand-over, and no seek bar. Then the null check closes and the progress indicator is hidden. That is exactly what the old expanded branch did. For a loaded broadcast, the sequence is the old loaded branch step for step, and nothing runs after the null check because loaded is true.

The action strings become private static final constants built from one prefix constant, "com.CYNEREN.OUMKALTHOUM.Audio121114.PlaylistManager.broadcast.", plus each suffix: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Concatenating the prefix with each suffix gives the same strings as the old literals, so the intent filter and the manager's broadcasts, which probably use the same texts, keep matching. The status extra key gets its own constant. It does not share the broadcast prefix: it reads "com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", without the Audio121114 segment. I keep it character for character rather than deriving it, because the sender probably relies on that exact key.

I keep the constants private. Other classes in the package hold references to Audio121114, but nothing I know of refers to this receiver's action names. Making them public would be a separate decision about which class owns the protocol, and the manager is the more likely owner. The constructor, the activity field and onReceive keep their signatures, so whatever registers the receiver is unaffected.

One comment becomes inaccurate. It says that when the static holder is empty "this branch leaves the activity untouched". For the merged branch that is only true of a loaded broadcast, since an expanded one still hides the progress indicator. I reword it to say the playlist stays as it is, and that only an expansion still hides the indicator. The comment explaining why the hide runs in both cases moves along with the call.

The dispatch order changes slightly: the expanded action is now tested in the first condition instead of the third. Actions are distinct strings and a broadcast carries exactly one, so no action can match two branches, and the reordering cannot change which code runs. PLAYLIST_NOT_LOADED still calls expandPlaylist, PLAYLIST_SAVED still does nothing, and ERROR still reads the status and hides the indicator only for ERROR_EXPANDING. An unknown status name still makes valueOf throw, as before; that is outside this change.

Take an example. Suppose the service exists and its playlist is null, the holder contains playlist P, and PLAYLIST_LOADED arrives. Under the present lines, synchronize is true, P is installed with the preference modes, saved, handed to the service and refreshed, and the seek bar is refreshed. Under the new lines, loaded is true and the same calls run in the same order, and hideProgressAction does not run. Now suppose PLAYLIST_EXPANDED arrives with audioService null and the holder empty. Before, synchronize stayed false, the null check skipped everything, and hideProgressAction ran. Now loaded is false, the null check skips the install, and the if (!loaded) block runs hideProgressAction. The result is the same.

A second expanded case: the service plays a different playlist Q, the activity shows R, and the holder holds P. isSamePlaylist(R) on Q is false, so synchronize stays false. P is installed into the activity and synced through syncServicePlaylist, but setPlaylist is not called, and the indicator is hidden. P is not saved and the ticker is not touched. This matches both the present and the new lines.

A test should pin down these differences with a stubbed activity that records calls. For PLAYLIST_LOADED with a non-empty holder, it should check that savePlaylist, refreshSeekBar and the ticker start (when the service reports Paused and isPlayingFromPlaylist is true) happen, and that hideProgressAction does not. For PLAYLIST_EXPANDED, it should check the reverse, including the empty-holder case where only hideProgressAction is recorded. It should also check that sending each action by its literal text still reaches the right branch, which guards the constant concatenation, and that a STATUS extra of ERROR_EXPANDING still hides the indicator.

@@ -20,6 +20,18 @@
 {
 	final Audio121114 activity;
 
+	private static final String ACTION_PREFIX =
+			"com.CYNEREN.OUMKALTHOUM.Audio121114.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+	// The status extra does not share the broadcast prefix.
+	private static final String EXTRA_STATUS =
+			"com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS";
+
 	public Audio121114$PlaylistManagerReceiver(Audio121114 activity)
 	{
 		super();
@@ -31,8 +43,13 @@
 	{
 		String action = intent.getAction();
 
-		if ("com.CYNEREN.OUMKALTHOUM.Audio121114.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action))
 		{
+			// A loaded and an expanded playlist are installed the same way. Only a loaded
+			// playlist is saved again and has its seek bar and paused ticker restored, and
+			// only an expansion hides the refresh progress indicator.
+			boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+
 			// Hand the new playlist to the player only if the player
 			// has no playlist or is using this one.
 			boolean synchronize = false;
@@ -53,7 +70,7 @@
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playOrder = activity.getShuffleMode();
 			// The manager hands the playlist over through a static holder; when that holder is
-			// empty this branch leaves the activity untouched.
+			// empty the playlist stays as it is; only an expansion still hides the progress indicator.
 			Playlist savedPlaylist = Audio121114_PlaylistManager.getCurrentPlaylist();
 
             if (savedPlaylist != null)
@@ -66,9 +83,12 @@
 				activity.refreshList(activity.getListView());
 				activity.updateShuffleIndicator(activity.getShuffleMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Writes the playlist back under PLAYLIST_FILENAME, now carrying the preference
-				// modes just applied.
-				activity.savePlaylist();
+				if (loaded)
+				{
+					// Writes the playlist back under PLAYLIST_FILENAME, now carrying the preference
+					// modes just applied.
+					activity.savePlaylist();
+				}
 
 				// Example: the service had no playlist, so synchronize is true and the service
 				// also receives the new playlist and refreshes.
@@ -78,73 +98,42 @@
 					activity.audioService.refresh();
 				}
 
-				// Set the elapsed and total time indicators
-				activity.refreshSeekBar();
+				if (loaded)
+				{
+					// Set the elapsed and total time indicators
+					activity.refreshSeekBar();
 
-				// If the playback is paused, start the progress ticker.
-				if (activity.audioService != null &&
-					activity.isPlayingFromPlaylist() &&
-					activity.audioService.getState() == PlayerState.Paused)
-				{
-					if (activity.progressTicker != null)
+					// If the playback is paused, start the progress ticker.
+					if (activity.audioService != null &&
+						activity.isPlayingFromPlaylist() &&
+						activity.audioService.getState() == PlayerState.Paused)
 					{
-						activity.progressTicker.start();
+						if (activity.progressTicker != null)
+						{
+							activity.progressTicker.start();
+						}
 					}
 				}
 			}
+
+			if (!loaded)
+			{
+				// Runs whether or not a playlist arrived, so the indicator started by
+				// expandPlaylist is removed in both cases.
+				activity.hideProgressAction();
+			}
 		}
-		else if ("com.CYNEREN.OUMKALTHOUM.Audio121114.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			// No saved playlist was found. Expand it.
 			activity.expandPlaylist();
 		}
-		else if ("com.CYNEREN.OUMKALTHOUM.Audio121114.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			// Hand the new playlist to the player only if the player
-			// has no playlist or is using this one.
-			boolean synchronize = false;
-
-			if (activity.audioService != null)
-			{
-				if ( (activity.audioService.getPlaylist() == null) ||
-					 (activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-				   )
-				{
-					synchronize = true;
-				}
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getShuffleMode();
-			Playlist savedPlaylist = Audio121114_PlaylistManager.getCurrentPlaylist();
-
-            if (savedPlaylist != null)
-            {
-				activity.playlist = savedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlayOrder(playOrder);
-
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (synchronize)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-			// Runs whether or not a playlist arrived, so the indicator started by expandPlaylist
-			// is removed in both cases.
-			activity.hideProgressAction();
-		}
-		else if ("com.CYNEREN.OUMKALTHOUM.Audio121114.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+		else if (ACTION_PLAYLIST_SAVED.equals(action))
 		{
 		}
-		else if ("com.CYNEREN.OUMKALTHOUM.Audio121114.PlaylistManager.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-			String statusText = intent.getStringExtra(
-					"com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS");
+			String statusText = intent.getStringExtra(EXTRA_STATUS);
 
 			if (statusText != null)
 			{
